The in-progress and finished states of the delete-account screen can only be drawn when a live view model reports them. The one preview takes its model from viewModel(), so it shows just the starting state, and the spinner and the confirmation message are hard to review without really going through a deletion. The top bar needs the model too, only to handle back.

The parts that draw the screen should work from plain values, and the in-progress and finished states should each have a preview. What users see and do must stay the same, as must the screen's parameters.

The section under the title has three looks. When accountDeletionState equals Deleted, it shows a single confirmation text. Otherwise it shows the description with its links, followed by either LoadingSpinner or the delete button, depending on isLoading. All of this sits inline in the screen and asks model.viewState directly, so the only way to draw a given look is to have a model that is in that state.

That is an awkward dependency for this screen in particular. The finished look comes after an account has been deleted, and the in-progress look lasts only as long as the request. The existing preview passes viewModel(), so it shows whatever state the model starts in, which is probably the ordinary one with the button. Anyone changing the spacing, the text style or the spinner has nothing to look at for the other two.

The section needs very little from outside. It needs to know whether the account is deleted, whether a request is running, the three addresses that go into the description, and what to do when the button is pressed. None of that requires the view model as a type. I therefore want a composable, DeleteAccountDetails, that takes two booleans, three strings and a callback, while the screen remains the one place that translates the model into those values.

I considered writing previews around a model forced into each state. That would depend on how AccountDeleteAccountViewModel is built and whether its state can be set from outside, which I would have to check, and it would tie previews to the internals of a class with other duties. Passing the whole viewState object down is another option, but a preview would then still have to construct one. Plain values are the smallest thing the section can be given.

I also considered moving the entire layout, with the user info and the container, into a stateless function. Only the part below the title changes with the deletion state, so moving the rest would re-indent a lot of code without making another look available. The title and its spacer stay where they are, and the existing full-screen preview continues to cover the overall composition.

The preference reads belong with the screen as well. Today cancelActiveSubscriptionUrl, cancelOrderUrl and mPrivacyUrl are read from BWPreferences in the middle of the drawing code, which means a preview of that code would touch stored preferences. With the reads at the call site, the section only formats what it receives. The fallback stays the same: if cancelOrderUrl is null, the description gets an empty string as its second argument, both now and afterwards.

One small difference follows from this. The three preferences are currently read only on the branch that is not Deleted, and they will now be read when the account is deleted too, with the values left unused. They are plain property reads with a null fallback, so I accept that in exchange for a simple parameter list. It changes nothing on the screen.

Take the in-progress case, where the state is not Deleted and isLoading is true. The present lines draw the description, a 24 dp spacer and LoadingSpinner, and no button. Under the new lines, the screen passes isDeleted = false and isLoading = true and gets exactly those pieces in the same order. The gain is that a preview can pass the same two values with no model at all.

Take the finished case next, with the state equal to Deleted. The present lines draw only the confirmation message, even if isLoading happens to be true, because the deletion check comes first. I keep that order, so isDeleted = true with isLoading = true still gives the message alone. The button then stays out of the composition, which matters because it is what starts a deletion from this section.

The button has a detail I do not want to lose: it calls deleteAccount without tracking anything, since the event belongs to the confirmation dialog. The callback passed from the screen does just that one call, and the comment explaining it moves to the call site, where the model is still in view. The DeleteAccountButton test tag, the full width and the upper-cased label move along with the button unchanged.

Links stay inside the section. The lambda given to toAnnotatedStringWithLinks builds an intent through WebActivity and starts it from the local context, and neither step needs the model. Drawing a preview does not run that lambda, so there is no reason to add another callback for it. The section takes its own context from LocalContext, which should be the same one the screen uses.

Layout needs some care. The pieces are currently emitted straight into AccountSection, which presumably stacks them in a column. If I wrapped them in a Column of their own, any alignment the section applies to its children could stop reaching the spinner or the texts. So DeleteAccountDetails emits them side by side as before, its comment says the caller must stack them, and the preview helper supplies a Column. That is the only reason for the new layout import.

The top bar has the same dependency for a weaker reason. AccountPrivacyScreenAccountHeader accepts the model and both callbacks only to pass them on to goBack, and the system back handler makes the identical call. I build that action once in the screen and give it to both BackHandler and the header, which then needs just onBackPressed. goBack still receives the model each time back is used, so a deletion that finishes after the screen was composed is still taken into account, and the two routes can no longer drift apart.

Tests can now render the section directly, which is why it is internal rather than private. They should pin down that isDeleted = true shows the confirmation message and no DeleteAccountButton whatever isLoading says, that isLoading = true alone hides the button but keeps the description, and that with both false a click on the button invokes the callback once. At screen level, the top-bar arrow and the system back should both reach onAccountDeleted after a deletion and onBackPressed before one. The screen keeps its signature, so callers have nothing to adapt.

@@ -5,12 +5,15 @@
  * true, a yes/no dialog is shown. Yes tracks the event and calls deleteAccount, while no or cancel
  * calls declinePromptConfirmation. Once the state is Deleted, a confirmation message replaces the
  * description and button. Both the system back and the top-bar back then go through goBack.
+ * The section below the title and the top bar take plain values instead of the view model, so each
+ * state can be previewed on its own.
  */
 package com.ralnoria.presentation.main.account.details.privacy
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -102,9 +105,9 @@
             }
         }
 
-        // Catches system back so it takes the same path as the top-bar arrow and knows whether
+        // Shared by system back and the top-bar arrow, so both take the same path and know whether
         // deletion already happened.
-        BackHandler {
+        val handleBack = {
             goBack(
                 model = model,
                 onAccountDeleted = onAccountDeleted,
@@ -112,14 +115,12 @@
             )
         }
 
+        BackHandler(onBack = handleBack)
+
         AccountSectionsContainer(
             modifier = Modifier.testTag("AccountDeleteAccountScreen"),
             topBar = {
-                AccountPrivacyScreenAccountHeader(
-                    model = model,
-                    onAccountDeleted = onAccountDeleted,
-                    onBackPressed = onBackPressed
-                )
+                AccountPrivacyScreenAccountHeader(onBackPressed = handleBack)
             },
             content = {
                 AccountSection(
@@ -145,60 +146,80 @@
 
                     Spacer(modifier = Modifier.size(16.dp))
 
-                    // After deletion, only the confirmation text is shown. The links, spinner and
-                    // button are no longer composed, so deletion cannot be started again from
-                    // here.
-                    if (model.viewState.accountDeletionState == AccountDeleteAccountViewModel.AccountDeletionState.Deleted) {
-                        OasysText(
-                            text = stringResource(id = R.string.privacy_delete_account_confirmation_message),
-                            style = getAccountDeleteAccountDescriptionStyle()
-                        )
-                    } else {
+                    DeleteAccountDetails(
+                        isDeleted = model.viewState.accountDeletionState == AccountDeleteAccountViewModel.AccountDeletionState.Deleted,
+                        isLoading = model.viewState.isLoading,
                         // A preference that is null becomes an empty string, so the three format
                         // arguments of the description string are never null.
-                        val cancelActiveSubscriptionURL = BWPreferences.cancelActiveSubscriptionUrl ?: ""
-                        val cancelOrderUrl = BWPreferences.cancelOrderUrl ?: ""
-                        val privpolicy = BWPreferences.mPrivacyUrl ?: ""
-                        val localText = stringResource(
-                            id = R.string.privacy_delete_account_description,cancelActiveSubscriptionURL, cancelOrderUrl, privpolicy
-                        )
-
-                        OasysAnnotatedText(
-                            text = localText.toAnnotatedStringWithLinks() {
-                                // Each link tapped in the description opens in WebActivity, with
-                                // the tapped link passed as it.
-                                val intent = WebActivity.createIntent(context, it)
-                                context.startActivity(intent)
-                            },
-                            style = getAccountDeleteAccountDescriptionStyle()
-                        )
-
-                        Spacer(modifier = Modifier.size(24.dp))
-
-                        // While loading, the spinner takes the button's place, so it cannot be
-                        // pressed again mid-request.
-                        if (model.viewState.isLoading) {
-                            LoadingSpinner()
-                        } else {
-                            OasysTheme {
-                                // The button calls deleteAccount without tracking. The delete
-                                // event is tracked only when the user confirms in the dialog.
-                                OasysPrimaryButton(
-                                    onClick = {
-                                        model.deleteAccount()
-                                    },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .testTag("DeleteAccountButton")
-                                ) {
-                                    // The label reuses the title string, shown in upper case.
-                                    OasysText(text = stringResource(id = R.string.privacy_delete_account).uppercase())
-                                }
-                            }
-                        }
-                    }
+                        cancelActiveSubscriptionUrl = BWPreferences.cancelActiveSubscriptionUrl ?: "",
+                        cancelOrderUrl = BWPreferences.cancelOrderUrl ?: "",
+                        privacyUrl = BWPreferences.mPrivacyUrl ?: "",
+                        // The button calls deleteAccount without tracking. The delete event is
+                        // tracked only when the user confirms in the dialog.
+                        onDeleteClick = { model.deleteAccount() }
+                    )
                 }
             })
+    }
+}
+
+/**
+ * The part of the screen below the title: the confirmation message once the account is deleted,
+ * otherwise the description followed by the delete button or, while loading, the spinner. The
+ * pieces are emitted one after another, so the caller has to stack them vertically.
+ */
+@Composable
+internal fun DeleteAccountDetails(
+    isDeleted: Boolean,
+    isLoading: Boolean,
+    cancelActiveSubscriptionUrl: String,
+    cancelOrderUrl: String,
+    privacyUrl: String,
+    onDeleteClick: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // After deletion, only the confirmation text is shown. The links, spinner and button are no
+    // longer composed, so deletion cannot be started again from here.
+    if (isDeleted) {
+        OasysText(
+            text = stringResource(id = R.string.privacy_delete_account_confirmation_message),
+            style = getAccountDeleteAccountDescriptionStyle()
+        )
+    } else {
+        val localText = stringResource(
+            id = R.string.privacy_delete_account_description, cancelActiveSubscriptionUrl, cancelOrderUrl, privacyUrl
+        )
+
+        OasysAnnotatedText(
+            text = localText.toAnnotatedStringWithLinks() {
+                // Each link tapped in the description opens in WebActivity, with the tapped link
+                // passed as it.
+                val intent = WebActivity.createIntent(context, it)
+                context.startActivity(intent)
+            },
+            style = getAccountDeleteAccountDescriptionStyle()
+        )
+
+        Spacer(modifier = Modifier.size(24.dp))
+
+        // While loading, the spinner takes the button's place, so it cannot be pressed again
+        // mid-request.
+        if (isLoading) {
+            LoadingSpinner()
+        } else {
+            OasysTheme {
+                OasysPrimaryButton(
+                    onClick = onDeleteClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("DeleteAccountButton")
+                ) {
+                    // The label reuses the title string, shown in upper case.
+                    OasysText(text = stringResource(id = R.string.privacy_delete_account).uppercase())
+                }
+            }
+        }
     }
 }
 
@@ -208,7 +229,8 @@
 fun AccountDeleteAccountScreenPreview() {
     OasysTheme {
         // Preview with sample user data and no-op callbacks. The model comes from viewModel(), as
-        // in the default parameter.
+        // in the default parameter, so only the state it starts in is shown. The in-progress and
+        // deleted states have their own previews below.
         AccountDeleteAccountScreen(
             model = viewModel(),
             onBackPressed = {},
@@ -218,18 +240,49 @@
     }
 }
 
-/**
- * The delete-account top bar; back goes the same way as the system back.
+@Preview(showBackground = true)
+@SuppressLint("ComposePreviewNaming")
+@Composable
+private fun DeleteAccountDetailsLoadingPreview() {
+    DeleteAccountDetailsSample(isDeleted = false, isLoading = true)
+}
+
+@Preview(showBackground = true)
+@SuppressLint("ComposePreviewNaming")
+@Composable
+private fun DeleteAccountDetailsDeletedPreview() {
+    DeleteAccountDetailsSample(isDeleted = true, isLoading = false)
+}
+
+/**
+ * Draws DeleteAccountDetails for the previews, with empty links and a no-op button.
+ */
+@Composable
+private fun DeleteAccountDetailsSample(isDeleted: Boolean, isLoading: Boolean) {
+    OasysTheme {
+        Column {
+            DeleteAccountDetails(
+                isDeleted = isDeleted,
+                isLoading = isLoading,
+                cancelActiveSubscriptionUrl = "",
+                cancelOrderUrl = "",
+                privacyUrl = "",
+                onDeleteClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * The delete-account top bar; the screen hands it the same back action as the system back.
  */
 @Composable
 private fun AccountPrivacyScreenAccountHeader(
-    model: AccountDeleteAccountViewModel,
-    onAccountDeleted: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
     AccountTopBar(
         title = stringResource(id = R.string.privacy_delete_account),
-        onBackPressed = { goBack(model = model, onAccountDeleted = onAccountDeleted, onBackPressed = onBackPressed) },
+        onBackPressed = onBackPressed,
     )
 }
 
